When someone requests a code on the bind-phone screen and then leaves it, for example to read the message, the 60-second countdown is lost. Opening the screen again within that minute shows an empty number field and offers a new code at once, although one was just sent. Please let the screen pick up where it was: while the wait lasts, reopening it should show the remaining seconds, hold back new requests and have the number filled in. Once the number is bound or the wait is over, the screen should open fresh as it does today.

The countdown lives entirely in the activity instance. The timer is a field built with a fixed 60000 milliseconds, the flag is a field that starts out true, and onDestroy cancels the timer. Nothing writes down when the wait is due to end, so a new instance has no means of knowing that a code went out a few seconds ago. initData, the hook where such state could be picked up, is empty.

What survives is the check code, because the success branch of the code request puts it in myShare under VERTIFY. So the screen already remembers half of the exchange across instances. The other half, which number the code was sent to and how long the user still has to wait, is dropped. Someone who comes back with the code in hand has to type the number again and sees a button that invites a second request.

Take a code granted when the system clock reads 1700000000000, with the user leaving and reopening the screen 20 seconds later. Under the present lines the new instance starts with flag true, no timer is running, and a tap is free to send another request. With the new lines the stored end is 1700000060000 and the clock reads 1700000020000, so 40000 milliseconds are left. The flag goes to false, the number is filled in and the label counts from about 重新获取40 down.

I store the end of the wait and not the seconds remaining. A remaining count would have to be rewritten on every tick or in onDestroy, and onDestroy is not guaranteed to run when the process is killed. An end time is written once, when the code is granted, and stays right however the screen goes away.

A static field would be shorter, but it dies with the process, and a user who switches to a messaging app on a phone short of memory is exactly the one who loses it. myShare is already how this class keeps the check code, so the two new values belong next to it. I have only seen getString and putString used on it here, so I keep to those and store the time as text.

The clock is the wall clock, because a time since boot means nothing after a restart. The price is that the user can change it. If the clock is set back an hour after 20 seconds, the difference comes out at 3640000 milliseconds, and a naive version would lock the button for over an hour. No genuine wait can exceed WAIT_MILLIS, so anything above it is treated as over, the same as zero or a negative value. A clock moved forward simply ends the wait early, which does no harm.

The timer has to change shape. A CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot run for 40 seconds. I create it in startCountDown with the duration as a parameter, and both the fresh and the resumed case go through that method. The callbacks keep their texts, colours and backgrounds. Inside them a plain cancel() refers to the timer itself, which is clearer than going through the field.

Because the field is no longer filled at construction, onDestroy can now meet a null timer: the user opens the screen, requests nothing and goes back. That is the most ordinary path of all, so the check there is essential. The stored values are deliberately left alone in onDestroy, since surviving it is their whole purpose.

Which number to store needs some care. The field stays available to the user while the request is under way, so reading it again in the success callback could record a number the code was never sent to. I take the number once at the top of loadDataVertify, send that, and save that. The value passed to getVerify is the same as before.

The saved wait also has to end at the right moments. When the countdown finishes I clear it along with restoring the flag. When edit_mobile answers with code 0 I clear it before finish(), otherwise reopening the screen within the minute would present the number just bound together with a running countdown. A non-zero answer leaves it in place, since the user may still correct the code. If the wait runs out while no screen is open, the next opening finds a past end time and clears it then.

I leave VERTIFY as it is. Its lifetime is a separate matter and nothing in this feature needs it to change. The end time is written after the number and reset before it, so a stored future end time goes with a number already written. Zero stands for no wait, which falls out of the same comparison as any past time, and a missing value returns early through AppUtil.isEmpty.

One thing still has to be checked: resumeWait is called from initData and needs both the bound views and myShare. The base class probably runs initView first and sets up myShare before either, as the names suggest, but I want to confirm that order. On a rotation the platform probably restores the typed text after this point, so a number the user has since altered would win over the stored one, which is what I want.

MineInformationActivity opens this screen with startAct(BindPhoneNumberActivity.class) and passes nothing else. That call keeps working unchanged, because everything the resumed screen needs comes from myShare and no extra is expected.

A test should pin down the boundaries of the resumed wait: no stored value, an end 40 seconds ahead, an end exactly now, and an end more than 60000 milliseconds ahead. Only the second should block the button and fill in the number. It should also cover that a successful binding leaves nothing to resume, that a refused one does, that a number altered during the request is not the one remembered, and that closing an untouched screen does not crash.

@@ -4,7 +4,8 @@
  * a 60-second countdown starts. Then saving sends the number, the typed code and the saved check
  * code to edit_mobile, and the screen closes on code 0. The flag is restored on a request error,
  * on a non-zero code or when the countdown ends. onDestroy stops the timer and cancels both tagged
- * requests.
+ * requests. The end of the wait and the number it belongs to are kept in myShare as well, so
+ * opening the screen again before the wait is over goes on with the countdown.
  */
 package com.torvero.jialebang.ui.mine.information;
 
@@ -39,12 +40,26 @@
      * loadBindPhone refuses to submit while it is empty.
      */
     private static final String VERTIFY = "BINDPHONE_VERTIFY";
+    /**
+     * Key under which myShare holds the system time in milliseconds at which the wait for a new
+     * code ends. Zero means that there is no wait.
+     */
+    private static final String WAIT_UNTIL = "BINDPHONE_WAIT_UNTIL";
+    /**
+     * Key under which myShare holds the number the last code was sent to, for as long as the wait
+     * lasts.
+     */
+    private static final String WAIT_PHONE = "BINDPHONE_WAIT_PHONE";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60000;
     private EditText editText_verif;
     private EditText editText_phone;
     private TextView verification_code;
     /**
-     * True when a new code may be requested. It is cleared before each request, so a second tap
-     * while a request is pending or the countdown runs does nothing.
+     * True when a new code may be requested. It is cleared before each request and when a saved
+     * wait is resumed, so a tap while a request is pending or the countdown runs does nothing.
      */
     private boolean flag = true;
 
@@ -66,7 +81,8 @@
 
     @Override
     public void initData() {
-
+        // The screen may have been left while a countdown was still running.
+        resumeWait();
     }
 
     @Override
@@ -136,6 +152,8 @@
                         // Only code 0 closes the screen. Otherwise the message is shown and the
                         // user can edit and retry.
                         if (registerBean.getCode()==0){
+                            // The number is bound, so the next visit must not resume this wait.
+                            clearWait();
                             finish();
                         }
                     }
@@ -146,8 +164,10 @@
      * 手机验证码
      */
     private void loadDataVertify() {
+        // Read once, because the field can be edited before the answer arrives.
+        final String phone = editText_phone.getText().toString();
         Disposable subscriber = ApiUtil.INSTANCE.getApiService(context)
-                .getVerify(editText_phone.getText().toString(),"user_mobile")
+                .getVerify(phone,"user_mobile")
                 .compose(RxHelper.INSTANCE.handleResult())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -165,7 +185,8 @@
                             // The check code is stored before the countdown starts. The flag stays
                             // false until onFinish.
                             myShare.putString(VERTIFY,vertifyBean.getData().getCheck_code());
-                            timer.start();
+                            saveWait(phone);
+                            startCountDown(WAIT_MILLIS);
                         }else{
                             flag = true;
                         }
@@ -175,40 +196,84 @@
     }
 
     /**
-     * 倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // A tick that arrives while finishing cancels the timer but still updates the label
-            // this one time.
-            if (isFinishing()) {
-                timer.cancel();
+     * Saves the number a code was just sent to and the time at which the wait ends.
+     */
+    private void saveWait(String phone) {
+        // The end time is written last, so that it never stands without its number.
+        myShare.putString(WAIT_PHONE,phone);
+        myShare.putString(WAIT_UNTIL,String.valueOf(System.currentTimeMillis()+WAIT_MILLIS));
+    }
+
+    /**
+     * Forgets the saved wait, so the screen opens fresh the next time.
+     */
+    private void clearWait() {
+        myShare.putString(WAIT_UNTIL,"0");
+        myShare.putString(WAIT_PHONE,"");
+    }
+
+    /**
+     * Goes on with a wait saved by an earlier visit, if it is not over yet.
+     */
+    private void resumeWait() {
+        String until = myShare.getString(WAIT_UNTIL);
+        if (AppUtil.isEmpty(until)) {
+            return;
+        }
+        long left = Long.parseLong(until)-System.currentTimeMillis();
+        // More than a full wait can only mean that the system clock was set back.
+        if (left<=0 || left>WAIT_MILLIS) {
+            clearWait();
+            return;
+        }
+        flag = false;
+        editText_phone.setText(myShare.getString(WAIT_PHONE));
+        startCountDown(left);
+    }
+
+    /**
+     * 倒计时. Null until a countdown has been started on this screen.
+     */
+    private CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives while finishing cancels the timer but still updates the
+                // label this one time.
+                if (isFinishing()) {
+                    cancel();
+                }
+                verification_code.setText("重新获取"+millisUntilFinished/1000);
+                verification_code.setTextColor(Color.parseColor("#ffffff"));
+                verification_code.setBackgroundResource(R.drawable.back_sharp_cb);
             }
-            verification_code.setText("重新获取"+millisUntilFinished/1000);
-            verification_code.setTextColor(Color.parseColor("#ffffff"));
-            verification_code.setBackgroundResource(R.drawable.back_sharp_cb);
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) {
-                timer.cancel();
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    cancel();
+                }
+                // The flag is restored only here or on failure, so a new code can be requested
+                // once the countdown ends.
+                flag = true;
+                clearWait();
+                verification_code.setText("重新获取");
+                verification_code.setTextColor(Color.parseColor("#ffffff"));
+                verification_code.setBackgroundResource(R.drawable.btn_verify);
             }
-            // The flag is restored only here or on failure, so a new code can be requested once
-            // the countdown ends.
-            flag = true;
-            verification_code.setText("重新获取");
-            verification_code.setTextColor(Color.parseColor("#ffffff"));
-            verification_code.setBackgroundResource(R.drawable.btn_verify);
-        }
-    };
+        };
+        timer.start();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown, so its callbacks stop touching views after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The saved wait stays, so the next visit can resume it.
+        if (timer != null) {
+            timer.cancel();
+        }
         RxApiManager.get().cancel("bindPhone_verify");
         RxApiManager.get().cancel("bindPhone");
     }
